The power labels under the slider do not always fill the row they are given. A row with a single value makes that label zero pixels wide. While totalWidth is still 0 (the seek bar not measured yet), the first and last labels are also forced to zero width, although the field's comment promises that labels keep their layout width then. Rows of three or more labels can also end a few pixels short of totalWidth because of integer division. A lone label should span the row, an unknown width should leave every label at its layout width, and wider rows should end exactly at totalWidth.

Today onBindViewHolder works out one edge width, totalMarginInt, and gives it to the first and the last label. For two labels that is totalWidth / 2. For any other size it is (size - numOfItemsPerRow) * (totalWidth / size / size), where numOfItemsPerRow is 2 for six to nine labels and 1 otherwise. The middle labels then share what is left, (totalWidth - 2 * totalMarginInt) / (size - 2), and that width is applied only when totalWidth != 0.

The single-label case is plainly broken. With one value, numOfItemsPerRow is 1, so totalMarginInt = (1 - 1) * (totalWidth / 1 / 1) = 0. Position 0 takes the first branch and calls setWidth(0), so the only label on the slider collapses to nothing whatever totalWidth is. A lone label is both the first and the last one, so the natural width for it is the whole row. I give it totalWidth in its own branch ahead of the two-label case and leave it in the position-0 branch, so it keeps its start alignment, as the first label always has.

The second problem is totalWidth being 0. The slider sets totalWidth from the seek bar's getWidth() minus its left padding, which is probably 0 until that view has been laid out. The field's comment says middle labels keep their layout width in that case, and the middle branch does guard its call with totalWidth != 0. The edge branches have no such guard, so they call setWidth(0) and the first and last values vanish until the next rebind. There is also a quieter problem: TextView.setWidth pins the minimum and maximum width to the same pixel count. A holder that was bound earlier at one width and is later bound while totalWidth is 0 skips setWidth in the middle branch, so it keeps the stale width instead of going back to its layout width.

I move the width decision into one small private helper that every branch calls. When totalWidth is positive it calls setWidth as before. Otherwise it calls setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are the TextView defaults, so the label measures from its layout params again and any width left on a recycled holder is cleared. I check totalWidth > 0 rather than != 0, so a negative value, which a caller subtracting padding could in principle produce, also falls back to layout width instead of passing a negative pixel count to setWidth. Putting the guard in one place keeps the three branches from drifting apart again.

The alternative the code itself suggests is to copy the totalWidth != 0 check into the two edge branches. That fixes the zero width, but it still lets a recycled holder keep an old fixed width, and it triples the same condition. Resetting explicitly in the helper covers both.

The third problem is rounding. With totalWidth 1000 and five labels, totalMarginInt is 4 * (1000 / 5 / 5) = 160, the middle area is 1000 - 320 = 680, and 680 / 3 = 226. The row therefore adds up to 320 + 3 * 226 = 998, and the last label ends two pixels before the end of the seek bar. With eight labels the edges get (8 - 2) * 15 = 90, the middle area is 820, and 820 / 6 = 136 leaves 4 pixels uncovered. The header comment says the labels between the edges share the rest, and today they do not quite use it all.

I keep the integer division and hand out the remainder instead. middleWidth % middleCount is always smaller than middleCount, so giving one extra pixel to each of the first leftoverPixels middle labels, those with position - 1 < leftoverPixels, uses the area exactly. For five labels at 1000, positions 1 and 2 get 227 and position 3 gets 226, which adds up to 1000 with the two edges. For eight labels, positions 1 to 4 get 137 and positions 5 and 6 get 136, and 180 + 548 + 272 = 1000. The labels still differ by at most one pixel, which is as close to equal as whole pixels allow.

I deliberately leave the edge formula alone, including totalWidth / size / size truncating twice. Computing it with a single division would change the edge width for rows such as eight labels, 90 now and 93 then, and would move every label that is placed correctly today. The two-label case also stays at totalWidth / 2 each. An odd totalWidth there still leaves one pixel over, because the header promises that both edges get the same width, and I keep that promise rather than stretch one side.

Several things stay as they are. For seven labels at 600, numOfItemsPerRow is 2, the edges get 5 * (600 / 49) = 60, and the middle gets (600 - 120) / 5 = 96 with no remainder, exactly as before. For five labels at 600 the edges get 96 and the middle 408 / 3 = 136, again with no remainder. The gravity handling does not change: every label is centred first, and then the first is start-aligned and the last end-aligned. A caller notices exactly five differences: a single label is now totalWidth wide instead of 0, the edge labels keep their layout width while totalWidth is 0, a recycled holder drops its old fixed width in that state, a negative totalWidth now leaves every label at its layout width, and some middle labels are one pixel wider when the division leaves a remainder.

The middle area cannot go negative for a positive totalWidth. For three or more labels, each edge is at most (size - 1) * totalWidth / size² and so less than totalWidth / size, and the two edges together take at most two thirds of the row. The divisor size - 2 is still reached only with at least three labels. An empty list never reaches onBindViewHolder, because getItemCount returns 0. One case remains: with a tiny positive width, such as 20 pixels for five labels, the edge still comes out as 0. That is the doubly truncating formula I chose not to change, and it is not one of the three problems fixed here.

The comments must follow the code. The header comment gains the sentences about the leftover pixels, the lone label and the unmeasured row. The totalWidth comment now says that every label, not only the middle ones, keeps its layout width at 0. The worked example gains the single-label line. The note inside the middle branch, which currently claims each middle label gets 226 at width 1000, is rewritten with the 227, 227, 226 split.

A test should pin down several cases. A one-element list at totalWidth 600 should bind to a 600-pixel label. Five labels at 1000 should give 160, 227, 227, 226, 160 and add up to 1000. At totalWidth 0, a label first bound at a fixed width and then rebound should end up with a minimum width of 0 and a maximum width of Integer.MAX_VALUE. The existing widths for five and seven labels at 600 should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of numeric labels, one per element of values, across totalWidth pixels. The first
  * label is start-aligned and the last end-aligned, both get the same computed edge width, and the
- * labels between them share the rest equally.
+ * labels between them share the rest equally; pixels left over by integer division go one each to
+ * the first middle labels, so a row of three or more labels ends exactly at totalWidth. A lone
+ * label spans the whole row. While totalWidth is 0 every label keeps its layout width.
  */
 package app.ui.adapters;
 
@@ -27,8 +29,8 @@
      */
     public List<Integer> values;
     /**
-     * Full width in pixels that the labels share; when it is 0, middle labels keep their layout
-     * width.
+     * Full width in pixels that the labels share; when it is 0 (the row is not measured yet),
+     * every label keeps, or gets back, its layout width instead of a fixed one.
      */
     public int totalWidth;
 
@@ -61,10 +63,14 @@
 
         // Width given to the first and the last label
         int totalMarginInt;
-        // Worked example with totalWidth 1000 and integer division: two labels get 500 each; five
-        // labels give 1000/5/5 = 40 and (5 - 1) * 40 = 160; eight labels give 1000/8/8 = 15 and (8
-        // - 2) * 15 = 90.
-        if (this.values.size() == 2) {
+        // Worked example with totalWidth 1000 and integer division: a single label gets all 1000;
+        // two labels get 500 each; five labels give 1000/5/5 = 40 and (5 - 1) * 40 = 160; eight
+        // labels give 1000/8/8 = 15 and (8 - 2) * 15 = 90.
+        if (this.values.size() == 1) {
+            // A lone label is both the first and the last one, so it takes the whole row rather
+            // than an edge width of (1 - 1) * 1000 = 0.
+            totalMarginInt = this.totalWidth;
+        } else if (this.values.size() == 2) {
             totalMarginInt = this.totalWidth / this.values.size();
         } else {
             int horizontalMarginInt = this.totalWidth / this.values.size() / this.values.size();
@@ -72,20 +78,40 @@
         }
 
         if (position == 0) {
-            binding.setWidth(totalMarginInt);
+            applyWidth(binding, totalMarginInt);
             int gravityStartInt = Gravity.START;
             binding.setGravity(gravityStartInt);
         } else if (position == this.values.size() - 1) {
-            binding.setWidth(totalMarginInt);
+            applyWidth(binding, totalMarginInt);
             int gravityEndInt = Gravity.END;
             binding.setGravity(gravityEndInt);
         } else {
-             // Reached only with at least three labels, so the divisor is never zero; with five
-             // labels at width 1000, each middle label gets (1000 - 320) / 3 = 226.
-             int textViewWidth = (this.totalWidth - (totalMarginInt * 2)) / (this.values.size() - 2);
-             if (this.totalWidth != 0) {
-                binding.setWidth(textViewWidth);
+             // Reached only with at least three labels, so the divisor is never zero. Integer
+             // division leaves fewer than middleCount pixels over; the first middle labels take
+             // one of them each so the row ends exactly at totalWidth. With five labels at width
+             // 1000, 1000 - 320 = 680 is split into 227, 227 and 226.
+             int middleCount = this.values.size() - 2;
+             int middleWidth = this.totalWidth - (totalMarginInt * 2);
+             int textViewWidth = middleWidth / middleCount;
+             int leftoverPixels = middleWidth % middleCount;
+             if (position - 1 < leftoverPixels) {
+                 textViewWidth++;
              }
+             applyWidth(binding, textViewWidth);
+        }
+    }
+
+    /**
+     * Fixes label at width pixels once the row has a width. While totalWidth is not positive it
+     * hands the label back to its layout width instead, which also clears a fixed width that an
+     * earlier bind left on a recycled holder.
+     */
+    private void applyWidth(TextView label, int width) {
+        if (this.totalWidth > 0) {
+            label.setWidth(width);
+        } else {
+            label.setMinWidth(0);
+            label.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
